The support component puts every entry point of the feature into one flat interface: chat activity injection, use case factory injection, help center and article view model factories, and the feedback screen. Code that needs only one of these areas still has to depend on the entire surface, and so does a hand-written fake for a test. Related members are also scattered, with the feedback activity sitting among the chat entries. Make each area of the feature usable on its own through a narrow type. Existing callers must keep compiling and behaving exactly as they do today.

SupportComponent is the only type through which anything reaches this graph. Its body directly declares inject overloads for the chat activities, for FeedbackActivity, for the use case factories, for SuncoMetaBuilderImpl and for SupportDependencyHelper. After those come the view model properties, such as helpCenterViewModelFactory and feedbackViewModelFactory. The interface extends only FeatureComponent, so no smaller type covers just the help center or just the chat.

That has two consequences. A class that wants one factory has to take a SupportComponent, so its signature does not say which part of the graph it uses. The order of the members does not help either: inject(activity: FeedbackActivity) stands between the last chat activity and the first use case factory, while feedbackViewModelFactory follows viewArticleViewModelFactory much further down. Somebody who works on the feedback screen has to look in both places.

I want four interfaces, one per area, with SupportComponent inheriting from all of them. ChatActivityInjector covers the chat activities, and ChatSetupInjector covers the use case factories and the meta builder. HelpCenterEntryPoints covers the help center and article factories, and FeedbackEntryPoints covers FeedbackActivity together with the feedback and survey view models. Dagger implements abstract members that a component interface inherits in the same way as members it declares itself, so the graph needs no new binding and no new annotation.

One alternative is to make each area a subcomponent or a separate component. That would give every area its own object and raise the question of where @SupportScope bindings live, since the header comment ties their lifetime to the one cached instance. It would probably also force getComponent to change. Plain supertypes avoid all of this, because there is still one component, one scope and one instance, and a narrow type is only a view of it.

Another alternative is to leave the interface flat and reorder its members under section comments. That would fix the scattered feedback members, but a help center class would still have to accept the complete component. The compiler would not notice if it started to call a chat overload. Separate interfaces solve the ordering and the dependency problem together, for roughly the same amount of text.

Take a fake for a help center test as an example. Under the present lines, the only type to implement is SupportComponent, so an anonymous object has to override inject(activity: FeedbackActivity), inject(supportDependencyHelper: SupportDependencyHelper) and all the other overloads before it compiles. Under the new lines, an object of type HelpCenterEntryPoints overrides exactly three properties: helpCenterNavigationViewModelFactory, helpCenterViewModelFactory and viewArticleViewModelFactory. A class that receives this type cannot call inject at all.

A call on the full component behaves as before. If a FeedbackActivity is passed to inject on a SupportComponent, the compiler selects the overload with the FeedbackActivity parameter today, and it selects the same overload once it is inherited from FeedbackEntryPoints. The Activity.injector extension and getInjector in the cash-out view model both return SupportComponent, and SuncoMetaBuilder calls injector.inject(this). All of them compile unchanged, because the type keeps its name and still has every member.

Overloads are the one point that needs care. The inject functions now arrive through three of the four new supertypes as well as from SupportComponent itself, but each has a different parameter type, so nothing clashes in Kotlin or in the Java class that Dagger generates. The overload for SuncoMetaBuilderImpl must keep its concrete parameter type, since member injection works on the declared type, and I leave that signature as it is. I also keep everything internal, because a public supertype would expose types that the component itself keeps inside the module.

SupportDependencyHelper does not belong to a single area by its name, so its overload stays directly in SupportComponent. That gives a simple rule for later additions, which I want to write into the KDoc: an entry point for one area goes into the interface of that area, and only what serves the feature as a whole is declared on the component. The header comment also has to change, because it describes all inject methods and properties as the component's own. While I rewrite it, I mention view models next to their factories, since the existing comment on the survey property says that it exposes the view model itself.

Most of the checking happens at compile time, because Dagger has to generate an implementation for every inherited member or the build fails. A small test is still useful to pin down the intent: obtain the component once, assign it to HelpCenterEntryPoints and to FeedbackEntryPoints, and assert that both references are the same object as the component. A second test can build a fake HelpCenterEntryPoints from the three factories alone. If somebody later puts an unrelated member into that interface, the fake stops compiling and the mistake is noticed immediately.

@@ -1,10 +1,11 @@
 /*
  * Declares the support feature's Dagger graph, which combines the bindings from SupportModule and
- * SuncoChatModule with whatever the eight dependency components expose. Its inject methods fill
- * the members of chat activities, use case factories, the meta builder and
- * SupportDependencyHelper, all of which are created outside Dagger. Its properties hand view model
- * factories to callers. getComponent in InjectorProvider builds and caches the instance, so
- * @SupportScope bindings last as long as that registration.
+ * SuncoChatModule with whatever the eight dependency components expose. SupportComponent itself
+ * only adds the injection of SupportDependencyHelper. The other members come from the interfaces
+ * below it, one per area of the feature. Their inject methods fill the members of objects that are
+ * created outside Dagger, and their properties hand view models or their factories to callers.
+ * getComponent in InjectorProvider builds and caches the instance, so @SupportScope bindings last
+ * as long as that registration.
  */
 package com.ralvorio.support.zendesk.di
 
@@ -37,6 +38,10 @@
 /**
  * Each dependency must be passed to the generated builder before build(), so adding one here means
  * adding a matching builder call in getComponent.
+ *
+ * An entry point for a single area belongs in the interface of that area, since Dagger implements
+ * inherited members like declared ones. Only what serves the feature as a whole is declared here.
+ * Code that needs one area should ask for its interface instead of the full component.
  */
 @Component(
     modules = [SupportModule::class, SuncoChatModule::class],
@@ -51,15 +56,33 @@
                     AppRatingComponent::class]
 )
 @SupportScope
-internal interface SupportComponent : FeatureComponent {
+internal interface SupportComponent :
+    FeatureComponent,
+    ChatActivityInjector,
+    ChatSetupInjector,
+    HelpCenterEntryPoints,
+    FeedbackEntryPoints {
+
+    fun inject(supportDependencyHelper: SupportDependencyHelper)
+}
+
+/**
+ * Member injection for the chat activities, which Android instantiates itself.
+ */
+internal interface ChatActivityInjector {
 
     fun inject(ralvorioSuncoChatConversationActivity: RalvorioSuncoChatConversationActivity)
 
     fun inject(suncoChatLandingActivity: SuncoChatLandingActivity)
 
     fun inject(suncoPushNotificationRoutingActivity: SuncoPushNotificationRoutingActivity)
+}
 
-    fun inject(activity: FeedbackActivity)
+/**
+ * Member injection for the use case factories and the meta builder behind the chat. None of them
+ * is a screen, so they are kept apart from [ChatActivityInjector].
+ */
+internal interface ChatSetupInjector {
 
     fun inject(fetchSuncoAuthCredentialsUseCaseFactory: FetchSuncoAuthCredentialsUseCaseFactory)
 
@@ -74,14 +97,26 @@
      * declared type.
      */
     fun inject(suncoMetaBuilderImpl: SuncoMetaBuilder.SuncoMetaBuilderImpl)
+}
 
-    fun inject(supportDependencyHelper: SupportDependencyHelper)
+/**
+ * View model factories for browsing the help center and reading its articles.
+ */
+internal interface HelpCenterEntryPoints {
 
     val helpCenterNavigationViewModelFactory: HelpCenterNavigationViewModel.Factory
 
     val helpCenterViewModelFactory: HelpCenterViewModel.Factory
 
     val viewArticleViewModelFactory: ViewArticleViewModel.Factory
+}
+
+/**
+ * Everything the feedback screen and the feedback surveys take from the graph.
+ */
+internal interface FeedbackEntryPoints {
+
+    fun inject(activity: FeedbackActivity)
 
     val feedbackViewModelFactory: FeedbackViewModel.Factory
 
